The length and time converters have no units beyond Mile and Year. There is no nautical mile or fathom for marine distances, and no decade, century or millennium for long spans. Entering any of these names fails today. Users need them as ordinary choices, and the current defaults and favourites must keep working.

Both conversions are table driven. Each entry in lengthFactors and timeFactors says how many meters or seconds one unit holds. convertLength and convertTime pass the table to j0_2.convert, which multiplies by the source factor and divides by the target one. The picker lists, lengthUnits and timeUnits, are copies of the key sets taken after the last put, in insertion order. A name that is not in the table makes get return null. The comment on convertLength notes that unboxing that null throws NullPointerException. So today "Nautical Mile" or "Century" simply fails.

The table design means a new unit needs only a new put with its factor. I append the new entries after Mile and after Year rather than placing them by size. Order matters here: unitScreen takes the first two entries as the default pair. Putting anything ahead of Millimeter or Second would silently change the defaults for users with no saved favourite. Appending also leaves every existing name and its position untouched, so saved favourites that refer to those names still resolve.

The factors are all exact. The international nautical mile is 1852 m. A fathom is six feet, 6 × 0.3048 = 1.8288 m. For time I follow the existing Gregorian convention, where Year is 31556952 s. Decade, Century and Millennium are 315569520, 3155695200 and 31556952000 s, ten, a hundred and a thousand years. That keeps the relationship exact in the way the Month comment already describes for twelve months. These values are integers far below 2^53, so they are exact doubles, and 1 Century to Year divides to exactly 100.

Examples: 1 "Nautical Mile" to "Meter" throws NullPointerException under the present table. With the new entry it gives 1 × 1852 ÷ 1.0 = 1852, which the shared formatter probably prints as "1,852", like the "86,400" time case. 2 "Decade" to "Year" gives 20. The existing checks, such as 1 Foot giving "12" inches, are unaffected because no existing factor changes. A test should pin one of the new conversions, for example 1 Century to Year giving "100". It should also confirm that the first two entries of lengthUnits and timeUnits are still Millimeter/Centimeter and Second/Minute.

@@ -34,6 +34,10 @@
         lengthFactors.put("Foot", 0.3048);
         lengthFactors.put("Yard", 0.9144);
         lengthFactors.put("Mile", 1609.344);
+        // Marine units, appended after Mile so the default pair below is unchanged: the
+        // international nautical mile is exactly 1852 m and a fathom is six feet.
+        lengthFactors.put("Nautical Mile", 1852.0);
+        lengthFactors.put("Fathom", 1.8288);
         // Copied only after every put, since List.copyOf snapshots the key set at that moment;
         // Millimeter and Centimeter become the default pair when no favourite is saved.
         lengthUnits = List.copyOf(lengthFactors.keySet());
@@ -46,6 +50,12 @@
         // 2629746 is 31556952 ÷ 12, so twelve months make one year exactly.
         timeFactors.put("Month", 2629746.0);
         timeFactors.put("Year", 31556952.0);
+        // Long spans are whole multiples of the Gregorian year above, so ten decades make one
+        // century and ten centuries one millennium exactly. They come after Year so Second and
+        // Minute stay the default pair.
+        timeFactors.put("Decade", 315569520.0);
+        timeFactors.put("Century", 3155695200.0);
+        timeFactors.put("Millennium", 31556952000.0);
         timeUnits = List.copyOf(timeFactors.keySet());
     }
 
